Several driver service tests wait for something and never check that it happened. If the missing new-order prompt is never requested, that test can still pass, because its last checks also hold when nothing has played. The wait for a first heartbeat accepts any heartbeat already in the server's log. Where a wait does time out, the test tends to fail later, at an unrelated line. Each wait should fail where it stands, say what was awaited and, where useful, what was there instead. Every existing check must stay at least as strict.

The tests in this class share one pattern: they call `idleUntil` with a condition, then carry on. Some repeat the condition in an assertion right afterwards, as the relay test does with `fetched("RelayOrderReceived")`. Others have nothing after the wait. The repeated assertions suggest that `idleUntil` probably returns quietly when its time runs out. That still has to be checked in `TestSession`. If it does return quietly, every wait without an assertion after it is a place where a test can go on under a false premise.

The missing-prompt test shows why this matters. It waits for `fetched(prompt)`, then waits for `ExoPlayerUtil.player` to be null, then asserts that the player is null and that `isSpeaking` is false. Suppose the app never requests the prompt and plays nothing. The first wait ends with its condition still false, the player is already null, and both assertions hold. The test passes although the failing download it exists for never took place.

The recording test has a similar hole. It waits for a log line that starts with `upload $file failed` and then asserts that the file exists. The file also exists when no upload has been tried at all, so the assertion cannot tell a failed upload from one that never started. The wait for the recorder's stop request has no check behind it either.

The heartbeat wait is too weak for a different reason. The condition is `heartbeats() > 0`, and `heartbeats` counts everything in the server's log since the server started. If the log already holds 7 heartbeats when the test reaches this line, 7 is greater than 0 and the wait ends at once, although the comment says it shows that the service is running. I take the count after `start()` and wait for a larger one. With 7 as the earlier count, only an eighth heartbeat satisfies the wait. Taking the count after `start()` also works if the log is emptied during the launch.

The simplest remedy is an `assertTrue` after each bare wait, repeating the condition. I decide against it for two reasons. It doubles every condition, and the two copies can drift apart. It also cannot work for the recorder's stop request, because `generateSequence { shadowOf(app).nextStoppedService }` takes intents off the queue while it looks. A second evaluation would find the queue drained and fail a test that had just succeeded.

So I want a single helper, `awaitFound`, that wraps `idleUntil`, remembers the first thing its `look` lambda finds, and throws an `AssertionError` if nothing was found. Once something is found, `look` is not called again, which makes it safe for a condition that consumes a queue. `await` is the Boolean form on top of it, for waits that have nothing to hand back. If `idleUntil` turns out to throw on its own at a time-out, the tests still fail at the right line and lose only the better message.

Removing an `assertEquals` that follows a wait would also lose the actual value it prints, and a bare "timed out" message would be a step back. Both helpers therefore accept an optional `seen` lambda, which is evaluated only on failure. If the app downloads no prompts at all, the relay test reports `timed out waiting for a download of the prompt RelayOrderReceived; seen instead: []`. With the present lines, the same situation gives an assertion error without any text.

The wait for the order page occurs in four tests with the same long condition, and only one of them checks which order the page is for. I put the wait, the class check and the `driverOrderId` check into `awaitOrderPage`, which takes the intent off the queue and returns it. The cancel, recording and floating-window tests then check the order id too. The recording test builds its page from the returned intent instead of reading `nextStartedActivity` itself, so it must not read the queue a second time. The other two tests have no further use for the intent, so taking it does them no harm.

Notifications get the same treatment in `awaitNotification`, which returns the match, so the hall-order test can go on to check its title. For the passenger message I make title and text one condition on the same notification, as the present final assertion does. The present wait looks only at the text and leaves the title to that assertion. The combined condition is just as strict, and on failure the message lists the channel, title and text of every notification that is there.

For positions, the present test waits until the latitude is `"31.2401"` and then asserts both coordinates. `awaitPosition` waits for both together and also requires a heartbeat logged after the call begins, so a position left on the server by an earlier test cannot satisfy it alone. I use it for the position that `start` feeds as well, `"31.2304"` and `"121.4737"`, because no check covers that one at present. The test then shows two positions reaching the server in turn.

The cancel test gains one check before the cancel: no dialog with the cancel text may be showing yet. Today the test looks for such a dialog only after `play`, so a dialog that came up as soon as the order arrived would count as the result of the cancel. The filter goes into a local function, so that the checks before and after the cancel use exactly the same match on the content text and on `isShowing`.

I leave the rule behind `fetched` as it is, apart from moving the list of `/media/` paths into a function of its own so that failure messages can print it. It is tempting to count only downloads made since the test began, as I do for heartbeats. Prompts are probably cached after the first download, though, so a stricter rule could fail a test whose prompt was fetched earlier. That needs a look at the cache first, and it is a separate question.

Several assertions after the waits stay: the null player, the false `isSpeaking`, the existing file after the failed upload, the exact bytes of the single upload, and the deleted file at the end. They check the state once more after the wait, and some of them check more than the wait does. The assertions I replace are those whose condition the helper itself now enforces, so no check is dropped.

To verify this, I would run the whole class and then single tests alone, because the heartbeat and position waits depend on what earlier tests leave in the server's log. I would also break a few conditions on purpose, for instance by awaiting a prompt name that does not exist, and confirm that the failure is reported by the helper with the list of paths. A wait that starts failing straight away would mean that it had been timing out silently, and that is worth finding out.

@@ -12,8 +12,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Intent
 import android.location.LocationManager
 import android.view.WindowManager
 import android.widget.TextView
@@ -164,16 +166,76 @@
         (play("standin/order/assign", """{"userOrderId": ${hallOrder()}, "driverId": $DRIVER_ID, "relay": $relay}""")!!["driverOrderId"] as Number).toLong()
 
     /**
-     * Counts every heartbeat in the server's log since it started, so callers compare the count
-     * with 0 or with an earlier count.
+     * Counts every heartbeat in the server's log since it started, which may include those of
+     * earlier tests, so callers compare the count with an earlier count.
      */
     private fun heartbeats() = server.routes.seen.count { it.path.endsWith("heartbeat/heartbeatLog") }
+
+    /** The paths of all audio prompts in the server's log. */
+    private fun mediaFetches() = server.routes.seen.filter { it.method == "GET" && it.path.startsWith("/media/") }.map { it.path }
 
     /**
      * A GET under /media/ whose path contains the prompt's name shows that the app downloaded that
      * audio prompt.
      */
-    private fun fetched(prompt: String) = server.routes.seen.any { it.method == "GET" && it.path.startsWith("/media/") && it.path.contains(prompt) }
+    private fun fetched(prompt: String) = mediaFetches().any { it.contains(prompt) }
+
+    /**
+     * Idles until look finds something, and answers it. When the time runs out first, the test
+     * fails here: the message names what was awaited and, where seen is given, what there was
+     * instead. look is not called again once it has found something, so it may take requests off
+     * a queue.
+     */
+    private fun <T : Any> awaitFound(what: String, seen: (() -> Any?)? = null, look: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            if (found == null) found = look()
+            found != null
+        }
+        return found ?: throw AssertionError("timed out waiting for $what" + seen?.let { "; seen instead: ${it()}" }.orEmpty())
+    }
+
+    /** As awaitFound, for a condition that has nothing to hand back. */
+    private fun await(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        awaitFound(what, seen) { true.takeIf { condition() } }
+    }
+
+    /** Waits until the app has asked the server for the audio prompt. */
+    private fun awaitPrompt(prompt: String) =
+        await("a download of the prompt $prompt", seen = { mediaFetches() }) { fetched(prompt) }
+
+    /**
+     * Waits for a heartbeat sent from now on after which the server holds this position. The
+     * server keeps positions as strings, and keeps them from one test to the next, so the
+     * position alone would not show that this test's services sent it.
+     */
+    private fun awaitPosition(latitude: String, longitude: String) {
+        val before = heartbeats()
+        await("a heartbeat with the position $latitude, $longitude",
+            seen = { "${heartbeats() - before} heartbeats, ${TestSession.driver(PHONE).latitude}, ${TestSession.driver(PHONE).longitude}" }) {
+            heartbeats() > before && TestSession.driver(PHONE).latitude == latitude && TestSession.driver(PHONE).longitude == longitude
+        }
+    }
+
+    /** Waits until the app opens the order page for this order; takes its intent off the queue and answers it. */
+    private fun awaitOrderPage(driverOrderId: Long): Intent {
+        // peek leaves the intent in the queue, so that it can still be taken below.
+        await("the order page of $driverOrderId", seen = { shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == ProcessOrderActivity::class.java.name
+        }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ProcessOrderActivity::class.java.name, opened.component?.className)
+        assertEquals(driverOrderId, opened.getBundleExtra("bundle")!!.getLong("driverOrderId"))
+        return opened
+    }
+
+    /** Waits for a notification that matches, and answers it. */
+    private fun awaitNotification(what: String, matches: (Notification) -> Boolean): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return awaitFound(what, seen = {
+            notifications.allNotifications.map { "${it.channelId}: ${shadowOf(it).contentTitle}, ${shadowOf(it).contentText}" }
+        }) { notifications.allNotifications.firstOrNull { matches(it) } }
+    }
 
     @Test
     fun loggedInDriverRunsTheServicesAndHeartbeatsCarryTheFixes() {
@@ -185,27 +247,24 @@
         assertEquals("vellara_driverService", notification.channelId)
         assertNotNull(shadowOf(services[LocationService::class.java.name]!!.get()).lastForegroundNotification)
 
+        // The position that start fed reaches the server first.
+        awaitPosition("31.2304", "121.4737")
+
+        // When the driver moves, the heartbeats carry the new position.
         AMapLocationClient.feed(31.2401, 121.4998)
-        // The heartbeat carries the new position; the server keeps it as strings, "31.2401" and
-        // "121.4998".
-        idleUntil { TestSession.driver(PHONE).latitude == "31.2401" }
-        assertEquals("31.2401", TestSession.driver(PHONE).latitude)
-        assertEquals("121.4998", TestSession.driver(PHONE).longitude)
+        awaitPosition("31.2401", "121.4998")
     }
 
     @Test
     fun orderAssignedOnTheStandInOpensItsProcessPage() {
         start()
-        // Waiting for a first heartbeat means the order is assigned while the service is already
-        // running.
-        idleUntil { heartbeats() > 0 }
-
-        val driverOrderId = assignedOrder()
-        // peek leaves the intent in the queue, so the next line can still take it.
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ProcessOrderActivity::class.java.name }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ProcessOrderActivity::class.java.name, opened?.component?.className)
-        assertEquals(driverOrderId, opened!!.getBundleExtra("bundle")!!.getLong("driverOrderId"))
+        // Waiting for one more heartbeat than the log holds now means the order is assigned while
+        // the service is already running.
+        val before = heartbeats()
+        await("a heartbeat after the start") { heartbeats() > before }
+
+        // The page has to open for the very order that was assigned.
+        awaitOrderPage(assignedOrder())
     }
 
     @Test
@@ -218,12 +277,9 @@
         main.pause().stop()
 
         hallOrder()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.any { it.channelId == "new_order_channel" } }
-        val notification = notifications.allNotifications.first { it.channelId == "new_order_channel" }
+        val notification = awaitNotification("the new-order notification") { it.channelId == "new_order_channel" }
         assertEquals(app.getString(R.string.new_order_notification_title), shadowOf(notification).contentTitle)
-        idleUntil { fetched("ThereAreNewOrdersInTheOrderGrabbingHall") }
-        assertTrue("the new-order prompt is fetched from the stand-in", fetched("ThereAreNewOrdersInTheOrderGrabbingHall"))
+        awaitPrompt("ThereAreNewOrdersInTheOrderGrabbingHall")
     }
 
     @Test
@@ -239,9 +295,13 @@
             main.pause().stop()
 
             hallOrder()
-            idleUntil { fetched(prompt) }
+            // The checks below also hold when nothing was ever played, so the test must not get
+            // past this line without the request for the missing file.
+            awaitPrompt(prompt)
             // The tenant's prompt played first; the failing second one ends the list.
-            idleUntil { ExoPlayerUtil.player == null }
+            await("the release of the player", seen = { "isSpeaking is ${ExoPlayerUtil.isSpeaking}" }) {
+                ExoPlayerUtil.player == null
+            }
             // The message states the expected result: the player is released after the failure
             // rather than returning to the first prompt.
             assertNull("the player is released, not sent back to the first prompt", ExoPlayerUtil.player)
@@ -255,16 +315,20 @@
     fun passengerCancelShowsTheCancelDialog() {
         start()
         val driverOrderId = assignedOrder()
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ProcessOrderActivity::class.java.name }
+        awaitOrderPage(driverOrderId)
+
+        val text = app.getString(R.string.main_order_canceled_other)
+        // Matched on the dialog's content text and on the dialog still showing.
+        fun cancelDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.content)?.text == text }
+        // A dialog that is already up would pass for the one that the cancel brings.
+        assertTrue("no cancel dialog shows before the cancel", cancelDialogs().isEmpty())
 
         // The cancel comes through the server path, as it would from the passenger.
         play("standin/order/cancel", """{"driverOrderId": $driverOrderId}""")
-        val text = app.getString(R.string.main_order_canceled_other)
-        // Matched on the dialog's content text and on the dialog still showing.
-        idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.content)?.text == text } }
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.content)?.text == text })
-        idleUntil { fetched("TheOrderHasBeenCanceled") }
-        assertTrue(fetched("TheOrderHasBeenCanceled"))
+        await("the cancel dialog", seen = { ShadowDialog.getShownDialogs().map { it.findViewById<TextView>(R.id.content)?.text } }) {
+            cancelDialogs().isNotEmpty()
+        }
+        awaitPrompt("TheOrderHasBeenCanceled")
     }
 
     @Test
@@ -272,8 +336,7 @@
         start()
         // relay = true is passed on to the server's assign path.
         assignedOrder(relay = true)
-        idleUntil { fetched("RelayOrderReceived") }
-        assertTrue(fetched("RelayOrderReceived"))
+        awaitPrompt("RelayOrderReceived")
     }
 
     @Test
@@ -283,9 +346,10 @@
         // The message's title and content are the strings that the notification checks below look
         // for.
         play("standin/message", """{"driverOrderId": $driverOrderId, "title": "Passenger", "content": "I am at gate 2"}""")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        idleUntil { notifications.allNotifications.any { shadowOf(it).contentText == "I am at gate 2" } }
-        assertTrue(notifications.allNotifications.any { shadowOf(it).contentTitle == "Passenger" && shadowOf(it).contentText == "I am at gate 2" })
+        // Title and content have to be on the same notification.
+        awaitNotification("the notification of the passenger's message") {
+            shadowOf(it).contentTitle == "Passenger" && shadowOf(it).contentText == "I am at gate 2"
+        }
     }
 
     @Test
@@ -294,12 +358,14 @@
         val driverOrderId = assignedOrder()
         // The driver is already at the pick-up: the page starts recording.
         synchronized(server.state) { server.state.order(driverOrderId)!!["orderStatus"] = "ARRIVE" }
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ProcessOrderActivity::class.java.name }
+        val opened = awaitOrderPage(driverOrderId)
         // setup takes the page that the service opened through create, start and resume, which
         // starts its recording.
-        page = Robolectric.buildActivity(ProcessOrderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        page = Robolectric.buildActivity(ProcessOrderActivity::class.java, opened).setup()
         // The page asks for AudioRecordService; runStartedServices then creates and starts it.
-        idleUntil { shadowOf(app).peekNextStartedService()?.component?.className == AudioRecordService::class.java.name }
+        await("the page's request for the recording service", seen = { shadowOf(app).peekNextStartedService() }) {
+            shadowOf(app).peekNextStartedService()?.component?.className == AudioRecordService::class.java.name
+        }
         runStartedServices()
         // The microphone's sound: under Robolectric the recorder writes nothing to the file it was given.
         val file = AudioRecordManager::class.java.getDeclaredField("recordFile").apply { isAccessible = true }
@@ -312,7 +378,9 @@
         play("standin/order/cancel", """{"driverOrderId": $driverOrderId}""")
         // generateSequence takes stop requests off the queue until the recorder's appears, so
         // runStartedServices never sees it, and the service is destroyed by hand below.
-        idleUntil { generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == AudioRecordService::class.java.name } }
+        await("the request to stop the recording service") {
+            generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == AudioRecordService::class.java.name }
+        }
         // The port is kept so that the server comes back where the app's base URL still points.
         val port = java.net.URI(server.url).port
         server.stop() // the phone has no network when the recording stops
@@ -320,7 +388,11 @@
             // Destroying the service ends the recording and starts the upload while the server is
             // down.
             services.remove(AudioRecordService::class.java.name)!!.destroy()
-            idleUntil { ShadowLog.getLogsForTag("AudioRecordManager").any { it.msg.startsWith("upload $file failed") } }
+            // The file is also there when no upload was tried, so the failure itself has to be
+            // in the log before the file is checked.
+            await("the failed upload of $file", seen = { ShadowLog.getLogsForTag("AudioRecordManager").map { it.msg } }) {
+                ShadowLog.getLogsForTag("AudioRecordManager").any { it.msg.startsWith("upload $file failed") }
+            }
             // The failed upload leaves the file in place for a later attempt.
             assertTrue(file.exists())
         } finally {
@@ -328,20 +400,21 @@
             // other tests.
             server.start(port)
         }
-        idleUntil { synchronized(server.state) { server.state.audioUploads[driverOrderId] } != null }
+        await("the second upload of $file", seen = { ShadowLog.getLogsForTag("AudioRecordManager").map { it.msg } }) {
+            synchronized(server.state) { server.state.audioUploads[driverOrderId] } != null
+        }
         // single() requires exactly one upload for this order, and it must match the bytes
         // written.
         assertArrayEquals(sound, synchronized(server.state) { server.state.audioUploads[driverOrderId]!!.single() })
         // After the second, successful upload the file is deleted.
-        idleUntil { !file.exists() }
+        await("the deletion of $file") { !file.exists() }
         assertFalse(file.exists())
     }
 
     @Test
     fun floatingWindowShowsInTheBackgroundAndGoesOnReturn() {
         start()
-        assignedOrder()
-        idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == ProcessOrderActivity::class.java.name }
+        awaitOrderPage(assignedOrder())
         // Lists the views currently added through the window manager.
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
 
